Code that opens the offline video dialog has no way to know when the dialog's injected services can be used. They are filled in during the first attach, and the only record of that is private, so a caller that needs them must guess the moment or risk finding them empty. Let a caller ask to be told, once per request, when the services are in place, with the dialog's wrapped context handed over. Someone asking after that point should be told straight away, and a request still waiting can be withdrawn. Dialogs nobody asks about behave as before.

The base class fills the dialog's services inside inject, which runs when the fragment is attached. Before that the fields of OfflineVideoDialogFragment hold nothing useful; afterwards they hold the objects from the generated component. The moment between those two states matters to anyone holding the dialog, yet the class offers no signal for it. The only trace is the boolean injected, which is private and exists, as its comment says, to stop a second injection when both onAttach overloads call inject.

The need comes from the ordinary order of events with a dialog fragment. Someone constructs it, configures it and shows it, and the attach follows when the fragment transaction is carried out, which is usually later than the call that asked for it. Code that wants to do something with the dialog's services right after construction is therefore too early. Today it has to find some later callback of its own and hope that the attach has already happened by then.

The base is the right home for this, because it alone knows when the copying is complete. OfflineVideoDialogFragment is final and extends this class, so public members declared here are available on the dialog without touching it. Solving it in the dialog instead would mean overriding something around injection, but inject is declared final, so there is no hook of that kind to build on without loosening the declaration.

The tempting shortcut is to expose injected through a getter. That has two faults. A getter only answers at the instant it is called, so a caller that is too early still has to poll or find another callback. Worse, injected turns true as the first act inside the guard, before the component is even fetched. Anything that asked while the services were being built would hear yes while most fields were still unset. Its early setting is sensible for a guard against re-entry, so I leave it where it is.

So I add a second flag, servicesReady, which becomes true only after the last lookup in inject, the one for ExperimentConfigs. The two flags answer different questions: injected says that injection has started and must not start again, servicesReady says that it has finished. If a lookup or a cast throws halfway, servicesReady stays false and no listener is told that a half-filled dialog is usable. I put a short remark beside the early assignment so that nobody later folds the two into one.

For the signal itself I choose a small listener interface, OnInjectedListener, rather than a bare Runnable. The listener receives a Context, and that is the value getContext hands out, meaning the wrapped one through which views and lookups see the component. A caller given only a Runnable would have to fetch a context itself and could easily pick the activity, which lacks the fragment's wrapper. Nesting the interface in the base keeps it next to the only code that calls it.

Waiting listeners sit in an ArrayDeque in the order they were added. Telling them means polling until the queue is empty, so every listener has left the queue before its method runs. That gives the once-only promise without any extra bookkeeping, and the dialog drops its reference to a caller as soon as it has been told. It also avoids iterating over a collection that a listener might alter, which would be the usual way to earn a ConcurrentModificationException.

Take a listener A added before the dialog is shown. Under the present lines there is nothing to add it to, and a caller reading ownerKey at that point would probably see null, since the assignment from generated.activityComponent.accountId() has not run. Under the new lines A goes into the queue, servicesReady is false, and the add returns without calling anything. When inject reaches its end, servicesReady becomes true, A is polled and called with the wrapped context, and ownerKey is already assigned.

Now take A and B both waiting, where A adds C from inside its own callback. A has been polled, so the queue holds B. Adding C makes it B, C, and because servicesReady is true the add drains the queue there and then: B is told, then C, and control returns to A. The outer loop then polls null and stops. Had I called C directly when the services are ready, it would have overtaken B, so I always queue first and let one path do the telling.

A listener added long after injection takes the same path: the queue is empty, it goes in, and it is told before addOnInjectedListener returns. Callers therefore need no separate branch for a dialog that is already up. The same listener added twice is told twice, because each call counts as its own request, and the method's comment says so. A null listener fails at once inside ArrayDeque with a NullPointerException, at the faulty call and not later during the attach.

Withdrawal needs to exist because the asker may go away before the dialog is ever attached. removeOnInjectedListener takes out one waiting request and returns whether there was one, so false means the listener has already been told or was never added. Since the queue is polled one at a time, A can also withdraw B during its own callback and B is then not told. If a listener throws, the exception travels out through inject, and those behind it stay queued until a later add drains them.

I keep the queue free of locking. Attach callbacks run on the main thread, and the comment on the add method asks callers to use the same thread. The volatile field and lock elsewhere in the class concern the component manager, which other threads may ask for, and that is a different matter. Listeners also belong to one instance: if the system recreates the dialog, the new object starts with an empty queue, and I state that in the comment because it would otherwise surprise someone.

With no listener added, the only additional work on attach is setting a flag and polling an empty queue, so existing users of the dialog notice nothing. A test should pin that a listener added early is silent until attach and then called exactly once with the services set and the same context as getContext returns. It should also cover the late add, the A, B, C order, a withdrawn listener that is never called, and a second inject call that tells nobody again. The header comment gains the new step as well.

@@ -2,8 +2,8 @@
  * Dependency-injection base for the offline video dialog. The component manager is created lazily
  * under a lock, the fragment's context is wrapped by ComponentManager.createContextWrapper, and on
  * the first onAttach inject copies services from the generated component into the fields of
- * OfflineVideoDialogFragment. getContext and onGetLayoutInflater hand out wrapped contexts so
- * views and lookups see the component.
+ * OfflineVideoDialogFragment and then tells the listeners waiting for them. getContext and
+ * onGetLayoutInflater hand out wrapped contexts so views and lookups see the component.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 class HiltDialogFragmentBase extends GuestDialogFragment implements GeneratedComponentManager {
+    /**
+     * Told when the injected services of the dialog can be used.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once for each time the listener was added, after every service has been copied.
+         *
+         * @param context the wrapped context, the same one getContext returns
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -33,14 +46,27 @@
      * Guards against injecting twice, since both onAttach overloads call inject.
      */
     private boolean injected;
+    /**
+     * Tells that injection has finished, whereas injected only tells that it has started.
+     */
+    private boolean servicesReady;
+    /**
+     * Listeners still to be told, in the order they were added. Each one leaves the queue just
+     * before it is told.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners;
 
     public HiltDialogFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.servicesReady = false;
+        this.injectedListeners = new ArrayDeque<>();
     }
 
     protected final void inject() {
         if (!this.injected) {
+            // Set before the copying starts, so it must not be read as "services are usable";
+            // servicesReady says that.
             this.injected = true;
 
             Object generatedComponent = this.generatedComponent();
@@ -61,9 +87,48 @@
             fragment.ownerKey = generated.activityComponent.accountId();
 
             ExperimentConfigs experimentConfigs = (ExperimentConfigs) generated.singletonComponent.experimentConfigsProvider.get();
+
+            // Reached only when every lookup above succeeded, so listeners never see a dialog that
+            // is half filled.
+            this.servicesReady = true;
+            this.notifyInjectedListeners();
         }
     }
 
+
+    /**
+     * Asks for the listener to be told when the services have been injected. Before the first
+     * attach it waits for that attach; afterwards it is told before this method returns.
+     *
+     * <p>Every call counts as its own request, so a listener added twice is told twice. Listeners
+     * belong to this instance and are not carried over when the system recreates the dialog. Call
+     * this on the main thread, where the fragment is attached.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Queued even when the services are ready, so a listener added from inside another one
+        // does not overtake those already waiting.
+        this.injectedListeners.addLast(listener);
+        if (this.servicesReady) {
+            this.notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws one waiting request of the listener.
+     *
+     * @return false if the listener was not waiting, because it was already told or never added
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Polling instead of iterating lets a listener add or remove others while it is told.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.getContext());
+        }
+    }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
